Items can build a lowercased search text from their searchable attributes, but nothing checks a typed query against it. Every screen that filters a list does its own substring check on the whole query, so "car red" never finds an item whose text is "red car ". We need one matching rule on the item. Each word of the query should be looked up on its own, and a blank query should match everything. A subclass should be able to choose whether all words or any word must be found, and whether a word must start a word in the text.

Right now the item's part in searching stops at getSearchString. That method walks getSearchableAttributes, appends each value followed by a single space, and lowercases the whole result. Attributes "Red" and "Car" become "red car ", with a trailing space. The class offers nothing beyond that string. Any caller that wants to filter has to choose its own rule, and the obvious one is to lowercase the query and call contains on the search string.

That obvious rule treats the whole query as one piece. "car red" is not a substring of "red car ", so the item is missed even though both words are present. "red  car" with two spaces fails the same way. A leading space in the query also changes the result. Each caller that filters either lives with this or writes its own tokenising, and those versions will drift apart. The item already knows what its searchable text is, so it is the natural place for the matching rule.

I will add a public matchesSearch(String query) to the base class. The method lowercases the query with the same plain toLowerCase() that getSearchString uses, so both sides are folded the same way. It splits the query on runs of whitespace and drops empty pieces, then looks up each remaining term in getSearchString(). With a null query, an empty query or one made only of spaces, there are no terms, and the method returns true. A filter box that has been cleared should show every item, not none.

Two things are worth letting a subclass choose. The first is how terms combine. Narrowing a list usually wants every term to be present, but a loose "find anything about these words" search wants any term. I express this as a small nested enum with ALL_TERMS and ANY_TERM, returned by an overridable getSearchMatchMode() that defaults to ALL_TERMS. The second is where a term may match. Plain substring matching is forgiving but noisy, because "ar" hits "car" and "bar". Some lists, such as names and titles, read better if a term must begin a word. An overridable isWordPrefixMatching(), defaulting to false, turns that on.

I considered adding parameters to matchesSearch itself instead of hooks. The file already steers per-class behaviour through overridable methods. getInvalidationTime changes what fetch passes to the task, getURI and getToken decide whether fetching happens at all, and getSearchableAttributes feeds the search text. A subclass that wants prefix matching wants it everywhere its items are filtered, not only at the call sites that remember to pass a flag. Hooks keep the caller's side to a single call with the query. I also chose not to touch getSearchString, because callers may already rely on its exact output, trailing space included.

Word-prefix matching needs a definition of a word start. The search text is built by joining attributes with spaces, and an attribute may contain spaces of its own. So a match counts as a word start when it is at index 0 or when the character before it is whitespace. The helper uses indexOf in a loop. When a hit is not at a word start, it searches again from one position later, because the same term may appear again further on at a real word start. When indexOf returns -1 the term is absent. Without prefix matching the helper is just contains.

A worked example with attributes "Red" and "Car", whose search text is "red car ". "car RED" lowercases to "car red" and splits into "car" and "red". Both are found, so under ALL_TERMS the result is true. A caller's whole-query contains check gives false for the same input. "blue car" gives false under ALL_TERMS because "blue" is missing, and true under ANY_TERM because "car" is found.

A second example shows prefix matching. For the query "ar" with prefix matching off, contains finds "ar" at index 5 and the item matches. With prefix matching on, the hit at 5 is preceded by 'c' at index 4, which is not whitespace. The next search starts at 6 and finds nothing, so the item does not match. "ca" matches in both modes, because its hit at 4 follows the space at 3.

The mode check inside the loop returns early. Under ANY_TERM the first term found decides true. Under ALL_TERMS the first term missing decides false. If the loop ends without an early return, every term was checked with no decisive outcome. That means all were found under ALL_TERMS, or none were found under ANY_TERM, so the result is mode == ALL_TERMS. The search string is computed once per call, not once per term, because getSearchString builds a new string each time.

Splitting uses split("\\s+"). A query with leading whitespace produces an empty first element, which is why empty pieces are filtered out rather than trusting the array. I make the tokenising a protected static method, splitSearchTerms. A subclass that wants different separators, such as treating commas as breaks, can then call or mirror it without copying the loop. It returns a fresh ArrayList, which needs the ArrayList and List imports next to the existing Collection and LinkedList ones.

Some things stay as they are. If getSearchableAttributes returns null, getSearchString throws today, and matchesSearch will throw the same way because it calls it. Guarding that is a separate concern, and hiding it here would make a broken subclass look like one that matches nothing. Casing uses the default-locale toLowerCase() on both sides, as getSearchString already does, so the two are consistent even on unusual locales. Nothing about fetching, bundling, ordering or ids changes, and the enum and hooks are new names that clash with nothing a subclass defines today. A subclass that happens to have its own matchesSearch with the same signature would now override this one, which seems unlikely and harmless.

The class header comment describes the item's responsibilities and ends by saying the search text joins the searchable attributes. I will extend that sentence to mention query matching and the two hooks, so the summary stays complete. I will also extend the existing example comment in getSearchString to say that matchesSearch reads this text and lowercases queries the same way. Anyone who changes the casing in one place will then see the dependency.

A test should pin down several cases. A blank query and a null query both give true. Word order and extra spaces do not matter under the default mode. Under ALL_TERMS a missing term gives false, and under ANY_TERM a single present term gives true. With the prefix hook enabled, "ar" fails and "ca" succeeds against "red car ". A term that first appears mid-word and later at a word start, such as "ar" against "bar art ", must still match with prefix matching on. That case guards the loop that resumes the search after a non-boundary hit.

@@ -5,7 +5,8 @@
  * FetchBundleBackgroundTask that reports to an ItemFetchListener; otherwise they tell the fetcher
  * the item succeeded straight away. The running task is kept in fetchTask, which cancelTasks and
  * isTaskFinished read. Items order by server position, and their search text joins the subclass's
- * searchable attributes.
+ * searchable attributes; matchesSearch checks a typed query against that text term by term, with
+ * the way terms combine and whether they must start a word chosen by overridable methods.
  */
 package com.norlalor.mobilelibrary.core.data;
 
@@ -27,8 +28,10 @@
 import com.norlalor.mobilelibrary.listeners.ItemFetchListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class GenericItem
     implements Ormable,
@@ -43,6 +46,22 @@
 {
 
     /**
+     * How matchesSearch combines the terms of a query; subclasses choose through
+     * getSearchMatchMode.
+     */
+    public enum SearchMatchMode
+    {
+        /**
+         * Every term of the query must be found in the search string.
+         */
+        ALL_TERMS,
+        /**
+         * At least one term of the query must be found in the search string.
+         */
+        ANY_TERM
+    }
+
+    /**
      * Jackson maps this as "id", and it is stored in the Bundle as "GenericItem:id"; isValid and
      * getUID both read it.
      */
@@ -250,11 +269,46 @@
         return (fetchTask == null || fetchTask.isFinished());
     }
 
+    /**
+     * Checks a typed query against getSearchString. The query is lowercased and split on
+     * whitespace; a null, empty or blank query matches every item. Terms combine according to
+     * getSearchMatchMode, and with isWordPrefixMatching a term must begin a word of the text.
+     */
+    public boolean matchesSearch(String query)
+    {
+        List<String> terms = splitSearchTerms(query);
+        if(terms.isEmpty())
+        {
+            // A cleared filter shows everything rather than nothing.
+            return true;
+        }
+
+        String haystack = getSearchString();
+        boolean wordPrefix = isWordPrefixMatching();
+        SearchMatchMode mode = getSearchMatchMode();
+        for(String term : terms)
+        {
+            boolean found = containsSearchTerm(haystack, term, wordPrefix);
+            if(mode == SearchMatchMode.ANY_TERM && found)
+            {
+                return true;
+            }
+            if(mode == SearchMatchMode.ALL_TERMS && !found)
+            {
+                return false;
+            }
+        }
+        // Reaching here means every term was found (ALL_TERMS) or none was (ANY_TERM).
+        return (mode == SearchMatchMode.ALL_TERMS);
+    }
+
     @Override
     public String getSearchString()
     {
         StringBuilder bob = new StringBuilder();
         // For attributes "Red" and "Car", the result is "red car " with a trailing space.
+        // matchesSearch reads this text and lowercases queries the same way, so keep the two in
+        // step.
         for(String s : getSearchableAttributes())
         {
             bob.append(s);
@@ -269,6 +323,52 @@
         return getClass().getName() + "."+getId();
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces; a null
+     * query gives an empty list.
+     */
+    protected static List<String> splitSearchTerms(String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(query == null)
+        {
+            return terms;
+        }
+        // A leading space makes split return an empty first piece, so every piece is checked.
+        for(String part : query.toLowerCase().split("\\s+"))
+        {
+            if(part.length() > 0)
+            {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsSearchTerm(String haystack, String term, boolean wordPrefix)
+    {
+        if(!wordPrefix)
+        {
+            return haystack.contains(term);
+        }
+        // A hit counts only at the start of the text or right after whitespace; a mid-word hit
+        // moves the search on, since the term may start a later word.
+        int from = 0;
+        while(true)
+        {
+            int index = haystack.indexOf(term, from);
+            if(index < 0)
+            {
+                return false;
+            }
+            if(index == 0 || Character.isWhitespace(haystack.charAt(index - 1)))
+            {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public Integer getServerPosition()
     {
@@ -291,4 +391,22 @@
         // Subclasses override to supply the auth token
         return null;
     }
+
+    /**
+     * Subclasses override this to let any single term of a query match instead of requiring
+     * every term.
+     */
+    protected SearchMatchMode getSearchMatchMode()
+    {
+        return SearchMatchMode.ALL_TERMS;
+    }
+
+    /**
+     * Subclasses override this to require each query term to begin a word of the search string
+     * instead of appearing anywhere in it.
+     */
+    protected boolean isWordPrefixMatching()
+    {
+        return false;
+    }
 }
